The progress an entry update reports only describes sending the request body. Once the body is written the job sits at 100 while it still waits for the server's reply, and the reply's download is ignored entirely. If the body length is unknown or zero, the percentage comes out negative, infinite or not a number. Progress should cover the whole round trip, from sending the update to receiving the answer. It should never leave the 0 to 100 range, and it should end at 100 when the update succeeds.

Right now `execute` starts the async update call with an `ApiCallback<GetEventEntrySchema>`, and progress is driven from one place. `onUploadProgress` calls `setProgress((float)bytesWritten / contentLength * 100f)`. `onDownloadProgress` is an empty method with the comment "Not used", and `onSuccess` only sends a message and resolves. So the job's progress reaches 100 as soon as the request body is written. It then stays there for the whole wait on the server and the reading of the reply, even though the job is not finished until `onSuccess` or `onFailure` runs.

The division is also unguarded. If `contentLength` is zero, 0 divided by 0 in float arithmetic is NaN. If the HTTP client reports an unknown length, probably as -1 the way common Java HTTP clients do, then 200 bytes written gives (float)200 / -1 * 100 = -20000. Either value goes straight into `setProgress`, and anything showing it as a bar or a percentage gets nonsense.

I want the job's progress to span the whole request. Sending the body fills the first part of the range, reading the reply fills the rest, and success pins it at 100. I'll express the split as one constant, `UPLOAD_SHARE`, set to 50 percent. The body is a single entry's update values and the reply is a single entry schema, so neither side clearly dominates, and an even split is an honest default. Naming the share keeps the arithmetic in one place, so someone can tune it later without touching the callbacks.

Both progress callbacks need the same mapping: a phase start, a phase size, bytes transferred, content length and a done flag in, one overall percentage out. So I'll write a single private helper, `setPhaseProgress`, and call it from both. The alternative the code suggests is to copy the existing expression into `onDownloadProgress` with an offset added. That would copy the division bug as well and leave two formulas to keep in sync. With the helper, the unknown-length handling exists exactly once.

The helper does this. When `contentLength` is positive, it takes the fraction transferred, capped at 1 in case the client reports more bytes than announced, and scales it into the phase. When the length is zero or negative, it cannot know how far along the phase is, so it does nothing until `done` is true and then reports the phase as complete. I prefer holding still over guessing. Reporting a fake midpoint would make the bar jump backwards or forwards for no reason. Progress therefore always stays within 0 to 100.

Here are two examples. For an upload callback with 200 of 800 bytes, the old code sets 25.0. The new code sets 0 + 0.25 × 50 = 12.5, because the upload now owns only the first half. For a download callback with 400 of 800 bytes, the old code sets nothing. The new code sets 50 + 0.5 × 50 = 75.0. For an upload with `contentLength` -1 and `done` false, the old code yields -20000 for 200 bytes; the new code leaves progress unchanged. When the final call with `done` true arrives, it sets exactly 50.

`onSuccess` gets a `setProgress(100f)` before it resolves. That covers the case where the reply arrives without any download callbacks having fired, or where the last one reported an unknown length without `done`. Without it the job could resolve successfully while still showing 50. I'm leaving `onFailure` alone. A failed job keeps whatever partial progress it reached, and the warning message and `RequestJobResult(false, null)` already tell the caller what happened. The messages, the resolved values and the reject path in the catch block all stay as they are. The only thing a caller of `AppStateUploadRequest`'s edit job notices is the progress values. The header comment at the top of the class describes the job's behaviour, so it gains a sentence about progress. The comments inside the two progress callbacks currently describe the old formula and "Not used", and they have to be rewritten to match.

One thing still to check is whether `RequestJob.resolve` resets or otherwise touches progress itself. If it does, setting 100 just before it is probably harmless, because the value is the same end state either way. The download callback may also arrive on a different thread from the upload callback. But each call only computes from its own arguments and calls `setProgress`, so there is no shared mutable state in the helper beyond what `setProgress` already handled.

A test should call the upload and download callbacks on the anonymous `ApiCallback` directly. It should pin these cases: (200, 800) upload gives 12.5; (400, 800) download gives 75.0; a length of -1 or 0 with `done` false leaves progress untouched; the same with `done` true gives 50 for upload and 100 for download; and a reported transfer larger than the length is capped at the phase end. It should also confirm that `onSuccess` leaves the job at 100 even when no download callback fired.

@@ -3,6 +3,8 @@
  * entry's id. execute passes GlobalState's device code and token and returns before the reply. On
  * success it posts a message and resolves with the local entry. On failure it posts a warning and
  * resolves unsuccessfully with null. Only an exception while starting the call rejects the job.
+ * Progress covers the whole round trip: sending the body fills the first share, reading the reply
+ * fills the rest, and a successful update always ends at 100.
  */
 package com.dormerix.timer.state.upload;
 
@@ -25,6 +27,12 @@
      * The entry to update; its id chooses the server record, and its values form the request body.
      */
     UIEventEntry entry;
+
+    /**
+     * Share of the job's progress, in percent, given to sending the request body; reading the
+     * reply fills the remaining share up to 100.
+     */
+    static final float UPLOAD_SHARE = 50f;
 
     public EditEventEntryJob(AppStateUploadRequest request, UIEventEntry entry) {
         super("entry", request);
@@ -54,19 +62,21 @@
                             // The returned GetEventEntrySchema is not read, so no server-side
                             // change to the entry is copied back into the local object.
                             EditEventEntryJob.this.sendMessage("Updated entry " + entry.toReadable(request.state));
+                            // The reply may arrive without a final download callback, so finish here.
+                            EditEventEntryJob.this.setProgress(100f);
                             EditEventEntryJob.this.resolve(new RequestJobResult<UIEventEntry>(true, entry));
                         }
 
                         @Override
                         public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                            // Upload progress as a percentage: 200 of 800 bytes written gives
-                            // 25.0.
-                            EditEventEntryJob.this.setProgress((float)bytesWritten / contentLength * 100f);
+                            // Upload fills the first share: 200 of 800 bytes written gives 12.5.
+                            EditEventEntryJob.this.setPhaseProgress(0f, UPLOAD_SHARE, bytesWritten, contentLength, done);
                         }
 
                         @Override
                         public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                            // Not used
+                            // Reading the reply fills the rest: 400 of 800 bytes read gives 75.0.
+                            EditEventEntryJob.this.setPhaseProgress(UPLOAD_SHARE, 100f - UPLOAD_SHARE, bytesRead, contentLength, done);
                         }
                     }
             );
@@ -80,4 +90,23 @@
         // Returns at once; the update result arrives through the callback.
         return this;
     }
+
+    /**
+     * Maps progress within one phase of the request onto the job's overall progress, starting at
+     * phaseStart and spanning phaseSize percent. When the phase length is unknown (zero or
+     * negative), progress only moves once the phase reports done.
+     */
+    private void setPhaseProgress(float phaseStart, float phaseSize, long transferred, long contentLength, boolean done) {
+        float fraction;
+        if (contentLength > 0) {
+            fraction = Math.min(1f, (float)transferred / contentLength);
+        }
+        else if (done) {
+            fraction = 1f;
+        }
+        else {
+            return;
+        }
+        this.setProgress(phaseStart + fraction * phaseSize);
+    }
 }
